The customer list screen handles null for the same value again and again: the stored user, the reply code and the list adapter are each re-checked or re-asserted within a few lines. Settle each one once, so the refresh and reply paths read plainly, with unchanged behaviour.

In `get_data`, `QuataLorConfigure.userObj!!` is written twice to obtain the id and the token. In `onNext`, both comparisons of `code` carry their own `code != null` guard. The success branch checks whether `consumptionAdapter` is null, but still needs `!!` for `setNewData`, `removeAllFooterView` and `addFooterView`. The cause of the last one is that `consumptionAdapter` is a mutable property, so the compiler cannot smart-cast it after the check. The assertions add noise and hide the one null check that matters, which decides between creating and refilling the adapter.

I read the user into a local once and take the id and token from it. I declare `code` as `Int?`, because Kotlin's `==` is null-safe and the guards then add nothing. For the adapter I use a local variable, which the compiler can smart-cast, and store a newly created adapter back in the property. I could make the property `lateinit` or build the adapter up front, but the null state is what selects the first-reply path, and an early adapter could change what appears before any reply. The property therefore stays nullable and keeps its name and type.

A reply with code 0 and an empty `date` array as the first success creates the adapter, attaches it and adds one footer, under both the present and the new lines. A reply without a `code` gives null: today both guards fail and the `msg` toast is shown, and with the new lines null equals neither 0 nor 10000, so the same toast is shown. Code 10000 still reaches `ShowLogOut`.

Assignment order matters in one place. The new adapter has to be stored in `consumptionAdapter` before the `RecyclerView` lookup, as it is now, so that a failure there leaves the same state. A missing user still throws a null pointer exception in `get_data`. Tests should pin down a first success followed by a second one that reuses the same adapter, an empty list after a filled one that leaves exactly one footer, and a reply with no code.

@@ -72,7 +72,8 @@
     }
 
     private fun get_data() {
-        QuataLorConfigure.userInterface!!.GetShopCustomerList(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token)
+        val user = QuataLorConfigure.userObj!!
+        QuataLorConfigure.userInterface!!.GetShopCustomerList(user.id.toString(), user.token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(gettuijian)
     }
 
@@ -87,23 +88,25 @@
 
         override fun onNext(t: JSONObject) {
             try {
-                val code = t.getInteger("code")
-                if (code != null && code == 0) {
+                val code: Int? = t.getInteger("code")
+                if (code == 0) {
                     var date = JSONObject.parseArray(t.getJSONArray("date").toJSONString(), ShopConsumption::class.java) as ArrayList<ShopConsumption>
-                    if (consumptionAdapter == null) {
-                        consumptionAdapter = ShopConsumptionAdapter(this@ShopUserConsumption_activity, date)
+                    var adapter = consumptionAdapter
+                    if (adapter == null) {
+                        adapter = ShopConsumptionAdapter(this@ShopUserConsumption_activity, date)
+                        consumptionAdapter = adapter
                         var recyclervtixian = findViewById<RecyclerView>(R.id.recyclervtixian)
-                        recyclervtixian.adapter = consumptionAdapter
+                        recyclervtixian.adapter = adapter
                     } else {
-                        consumptionAdapter!!.setNewData(date)
+                        adapter.setNewData(date)
                     }
                     // Footers are cleared on every success so repeated refreshes never stack
                     // empty-state views; one is added back only when the list has zero entries.
-                    consumptionAdapter!!.removeAllFooterView()
+                    adapter.removeAllFooterView()
                     if (date.size <= 0) {
-                        consumptionAdapter!!.addFooterView(QuataLorConfigure.GetNoDataView(this@ShopUserConsumption_activity, "~没有更多记录", R.drawable.nodatas))
+                        adapter.addFooterView(QuataLorConfigure.GetNoDataView(this@ShopUserConsumption_activity, "~没有更多记录", R.drawable.nodatas))
                     }
-                } else if (code != null && code == 10000) {
+                } else if (code == 10000) {
                     ShowLogOut(this@ShopUserConsumption_activity, this@ShopUserConsumption_activity, QuataLorConfigure.userObj!!.username!!)
                 } else {
                     QuataLorConfigure.ShowToast(this@ShopUserConsumption_activity, t.getString("msg"))
